Building HandleGatewayAndroidAdResponse fails with a missing-definition error when Koin knows the ad viewer request executor only as AndroidExecuteAdViewerRequest, the type its own factory returns. The handler should be built in that case too. An ExecuteAdViewerRequest definition must still win whenever one is registered. If neither type is registered, construction must still fail, and the error may then name the Android type.

The handler asks the scope for its executor with scope.get(ExecuteAdViewerRequest::class, null, null). Koin matches a definition by the exact class it is registered under, plus any secondary bindings, and does not search for subtypes. The comment above the constructor call already describes the consequence: ExecuteAdViewerRequestFactory returns AndroidExecuteAdViewerRequest, so a definition whose type is inferred from that factory does not answer a request for ExecuteAdViewerRequest. The lookup then throws, and one missing binding prevents the whole handler from being built, even though a suitable executor is registered.

I want the lookup to accept either registration. It asks for ExecuteAdViewerRequest first through getOrNull, and only when that yields nothing does it call get for AndroidExecuteAdViewerRequest. Requesting only the Android type would be shorter, but it would break any setup that binds just the general type, such as a test module with a fake executor. Adding a secondary binding in the module would also work. However, this factory would still depend on every module remembering that binding, and the mismatch is already documented here, so I prefer to handle it here.

Take a scope with a single definition under AndroidExecuteAdViewerRequest. Today the ExecuteAdViewerRequest lookup finds no definition and throws. With the fallback, getOrNull returns null, the second lookup returns the registered instance, and that instance becomes the constructor argument. Now take a scope with a definition under ExecuteAdViewerRequest. Today that instance is passed, and it still is, because the Android type is never requested. If both types are registered separately, the general one is used, as it is now.

If neither type is registered, the final call is a plain get, so construction still fails instead of passing null into the handler. The only difference is that the error names AndroidExecuteAdViewerRequest as the missing class, which I find acceptable because that is the type the executor's factory produces. The resolution stays in the same argument position, so the order in which the dependencies are created does not move. ServicesModule passes this object as the definition of a single, and the signature of invoke is unchanged, so that registration needs no adjustment. The fallback relies on AndroidExecuteAdViewerRequest being a subtype of ExecuteAdViewerRequest and probably living in the same domain package; the compiler will confirm both.

Two comments need to follow the code. The header counts fourteen scope lookups, which is no longer exact when the fallback runs, so it should count dependencies instead. The comment in invoke says the lookup throws without a binding for the general type, and that stops being true. Tests should cover a definition under the Android type only, one under the general type only, both with distinct instances where the general one must be chosen, and neither, where construction must throw.

@@ -1,5 +1,5 @@
 /*
- * Assembles HandleGatewayAndroidAdResponse from fourteen scope lookups, the longest list among
+ * Assembles HandleGatewayAndroidAdResponse from fourteen scope dependencies, the longest list among
  * these factories. They span the ad, device info, session, campaign and open measurement
  * repositories, web view container and bridge use cases, invocation handling, ad viewer requests,
  * diagnostics, operative events, web view configuration and the AdPlayerScope.
@@ -12,6 +12,7 @@
 import com.unity3d.ads.core.data.repository.DeviceInfoRepository
 import com.unity3d.ads.core.data.repository.OpenMeasurementRepository
 import com.unity3d.ads.core.data.repository.SessionRepository
+import com.unity3d.ads.core.domain.AndroidExecuteAdViewerRequest
 import com.unity3d.ads.core.domain.AndroidGetWebViewContainerUseCase
 import com.unity3d.ads.core.domain.ExecuteAdViewerRequest
 import com.unity3d.ads.core.domain.GetLatestWebViewConfiguration
@@ -31,10 +32,8 @@
         parameters: ParametersHolder
     ): HandleGatewayAndroidAdResponse {
         // Only the dispatcher is qualified, as "default_dispatcher"; everything else resolves by
-        // exact class. ExecuteAdViewerRequest is requested by that type, while
-        // ExecuteAdViewerRequestFactory returns AndroidExecuteAdViewerRequest. So Koin needs a
-        // definition or secondary binding for ExecuteAdViewerRequest itself, or this lookup
-        // throws.
+        // exact class. ExecuteAdViewerRequest may be registered under either of two types, so
+        // resolveExecuteAdViewerRequest looks it up.
         return HandleGatewayAndroidAdResponse(
             scope.get(AdRepository::class, null, null),
             scope.get(AndroidGetWebViewContainerUseCase::class, null, null),
@@ -44,7 +43,7 @@
             scope.get(HandleInvocationsFromAdViewer::class, null, null),
             scope.get(SessionRepository::class, null, null),
             scope.get(CampaignRepository::class, null, null),
-            scope.get(ExecuteAdViewerRequest::class, null, null),
+            resolveExecuteAdViewerRequest(scope),
             scope.get(SendDiagnosticEvent::class, null, null),
             scope.get(GetOperativeEventApi::class, null, null),
             scope.get(GetLatestWebViewConfiguration::class, null, null),
@@ -52,4 +51,21 @@
             scope.get(OpenMeasurementRepository::class, null, null),
         )
     }
+
+    // ExecuteAdViewerRequestFactory returns AndroidExecuteAdViewerRequest, and Koin does not match
+    // a definition by supertype. A definition or secondary binding for ExecuteAdViewerRequest
+    // itself takes precedence; without one, the Android type is requested. If that is missing too,
+    // the second lookup throws.
+    private fun resolveExecuteAdViewerRequest(scope: Scope): ExecuteAdViewerRequest {
+        val bound = scope.getOrNull<ExecuteAdViewerRequest>(
+            ExecuteAdViewerRequest::class,
+            null,
+            null
+        )
+        return bound ?: scope.get<AndroidExecuteAdViewerRequest>(
+            AndroidExecuteAdViewerRequest::class,
+            null,
+            null
+        )
+    }
 }
